When a player holds a Collector Medallion in each hand, an experience orb only ever feeds one of them. If the main-hand medallion is nearly full, it takes what it can and the rest of the orb goes straight to the player. This happens even though the off-hand medallion still has plenty of room. The file's header promises medallions "held in either hand", and players who carry two medallions lose XP they expect to bank.

The main hand should still fill first. Whatever it cannot store should then go to the off-hand medallion, and only what neither can take should reach the player.

Today the pickup handler picks a single stack through findCollectingMedallion. It returns the main-hand item if canCollect says it has room, otherwise the off-hand item, otherwise the shared empty stack. Everything after that works on that one `collecting` stack. It reads af:lvl and af:xpStored, computes the remaining capacity and the multiplier, and caps the raw amount with ceiling division. It passes rawXpToCollect to CMBonusProcedure and finally writes `orbValue - rawXpToCollect` back into the orb. Nothing looks at the other hand once a stack has been chosen.

The cause is the shape of the handler. Choosing the medallion and charging it are done once, in one straight line. The selection also stops at the first hand that has any room, not the first hand that can absorb the whole orb. So a main-hand medallion with a little room left blocks the off-hand medallion from ever seeing that orb. The remainder is left on the orb and vanilla hands it to the player.

A concrete case shows the loss. The main hand holds a level 1 medallion with 1420 stored. getStorageLimit gives 1430, so 10 of room is left, and the multiplier is 2, so at most (10+1)/2 = 5 raw points go in. The off hand holds a level 3 medallion with nothing stored: limit 8690, multiplier 4, room for 2173 raw points. An orb worth 50 arrives. The main hand takes 5, the orb is cut to 45, and the player gets 45. The off-hand medallion gets nothing.

I want the charging step to become something I can apply to each hand in turn. I will move the per-stack logic into a small private helper, collectInto. It takes the player, a stack and the raw XP still available, and returns how much raw XP that stack actually took. It starts with canCollect, so a non-medallion, a missing item or a full medallion simply returns 0. The tag reading, the storage limit, the ceiling division and the call to CMBonusProcedure move into it unchanged. The only difference is that the cap is the amount passed in rather than the orb's full value.

The handler then calls collectInto for the main hand with orbValue, and for the off hand with whatever the main hand left. It adds the two results into one `collected` total and returns early if that total is zero. The orb is adjusted once, to `orbValue - collected`. Keeping the orb arithmetic in the handler matters. The orb must be reduced and, for merged orbs, split only once per pickup, however many medallions took a share.

I considered making findCollectingMedallion smarter, for example returning the hand with the most room. That still leaves at most one medallion per pickup, so the spill still happens whenever the orb outgrows the chosen one. I also considered looping over both hands without a fixed order. The existing javadoc already states that the main hand comes first, and keeping that order preserves today's result whenever only one hand can collect. So findCollectingMedallion stays as it is and now serves as the cheap early exit: if neither hand has a medallion with room, the handler returns before touching the orb.

In the same example, the new code has the main hand take 5 and then offers 45 to the off hand. The off hand's limit of 2173 raw points allows all 45, so `collected` is 50, the orb is cut to 0, and the player picks up an empty orb. If the orb is a merged one with count 3, the split runs exactly as before. The spawned orb keeps the full value 50 for the other two units, and only the picked-up unit is reduced.

The single-medallion cases must behave exactly as they do now. If the main hand is not a medallion, or is full, collectInto returns 0 for it and the off hand is offered the whole orbValue. That matches what findCollectingMedallion selected before. If only the main hand can collect, the off-hand call returns 0, either from canCollect or because nothing is left to offer. The guard `rawXpAvailable <= 0` in the helper makes sure CMBonusProcedure is never called with zero when the main hand has already swallowed the entire orb.

One behavioural difference a caller might notice is that CMBonusProcedure can now run twice for one pickup, once per medallion. Each call gets its own stack and its own raw amount. That is probably fine, since the procedure already receives the stack explicitly. Any per-call feedback it produces, such as sounds, would just fire for each medallion that took a share.

Comments have to follow the move. The header says the handler diverts part of the orb into "a Collector Medallion held in either hand". It also says that only as much raw XP as fills "the remaining capacity" goes to CMBonusProcedure. Both need to describe two medallions filled in order. The "Full stored state: let vanilla handle pickup" remark no longer fits, because a full medallion now just takes nothing while the other hand may still collect. The comment on the final orb write should say that the picked-up unit keeps only what neither hand stored. The ceiling-division comment and its worked example stay true inside the helper.

Edge cases I checked: the overfill from ceiling division stays confined to each stack, so a medallion can still pass its own cap by less than one multiplier step, as documented. It cannot draw more raw XP than the orb has, because the off-hand call only sees what is left. A stored value of exactly the limit makes canCollect false, so that stack contributes 0.

A test should pin down several things. With two medallions as in the example, the main hand should receive 5 raw points, the off hand 45, and the orb should end at 0. With only an off-hand medallion, it should receive the full orb. With the main-hand medallion able to take the whole orb, the off-hand one should receive nothing and CMBonusProcedure should run once. For a merged orb with count greater than one, exactly one extra orb carrying the original value should be spawned, even when both hands collect.

@@ -1,9 +1,10 @@
 /*
  * Runs on the server at highest priority when a player picks up an experience orb, and diverts
- * part of the orb into a Collector Medallion held in either hand. The medallion's af:lvl and
- * af:xpStored tags give its level and stored amount, and the level picks both a storage cap and an
- * orb multiplier. Only as much raw orb XP as is needed to fill the remaining capacity goes to
- * CMBonusProcedure. The orb keeps the rest for normal pickup.
+ * part of the orb into the Collector Medallions held in the player's hands, main hand first. Each
+ * medallion's af:lvl and af:xpStored tags give its level and stored amount, and the level picks
+ * both a storage cap and an orb multiplier. Each medallion receives through CMBonusProcedure only
+ * as much raw orb XP as is needed to fill its remaining capacity; what the main hand cannot take
+ * is offered to the off hand. The orb keeps whatever neither stores for normal pickup.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -25,34 +26,18 @@
     public static void onXpPickup(PlayerXpEvent.PickupXp event) {
         Player player = event.getEntity();
         if (player.m_9236_().m_5776_()) return;
-        ItemStack collecting = findCollectingMedallion(player);
-        if (collecting.m_41619_()) return;
+        // Nothing to do unless at least one hand holds a medallion with room left.
+        if (findCollectingMedallion(player).m_41619_()) return;
 
         ExperienceOrb orb = event.getOrb();
         int orbValue = orb.m_20801_();
         if (orbValue <= 0) return;
 
-        // Full stored state: let vanilla handle pickup.
-        CompoundTag tag = collecting.m_41784_();
-        // Numeric tags are read as doubles and truncated; a missing tag counts as level 0 or
-        // nothing stored.
-        int lvl = tag.m_128441_("af:lvl") ? (int) tag.m_128459_("af:lvl") : 0;
-        int storageLimit = getStorageLimit(lvl);
-        int stored = tag.m_128441_("af:xpStored") ? (int) tag.m_128459_("af:xpStored") : 0;
-        int remainingCapacity = storageLimit - stored;
-        if (remainingCapacity <= 0) return;
-
-        // Calculate raw orb XP needed to reach exactly full storage (at this moment).
-        int multiplier = getOrbMultiplier(lvl);
-        // Ceiling division, so the last raw point may pass the cap slightly. Example: level 2 with
-        // 4000 stored leaves 70 capacity; with multiplier 3 this gives (70+2)/3 = 24 raw points,
-        // worth 72.
-        int maxRawXpToCollect = (remainingCapacity + multiplier - 1) / multiplier;
-        int rawXpToCollect = Math.min(orbValue, maxRawXpToCollect);
-        if (rawXpToCollect <= 0) return;
-
-        // Hand the collected XP to the medallion and leave the rest on the orb.
-        CMBonusProcedure.execute(player.m_9236_(), player, collecting, rawXpToCollect);
+        // The main hand fills first; whatever it cannot take is offered to the off hand, and only
+        // what neither medallion can store is left on the orb.
+        int collected = collectInto(player, player.m_21205_(), orbValue);
+        collected += collectInto(player, player.m_21206_(), orbValue - collected);
+        if (collected <= 0) return;
         // A merged orb pays its value once for each unit, so its other units go on as an orb of
         // their own with the full value.
         int count = ObfuscationReflectionHelper.getPrivateValue(ExperienceOrb.class, orb, "f_147072_");
@@ -64,8 +49,40 @@
             ObfuscationReflectionHelper.setPrivateValue(ExperienceOrb.class, orb, 1, "f_147072_");
             player.m_9236_().m_7967_(rest);
         }
-        // Written after the split so that the spawned orb keeps the unreduced value.
-        orb.f_20770_ = orbValue - rawXpToCollect;
+        // Written after the split so that the spawned orb keeps the unreduced value; the picked-up
+        // unit keeps only what neither hand stored.
+        orb.f_20770_ = orbValue - collected;
+    }
+
+    /**
+     * Diverts up to rawXpAvailable raw orb XP into the given stack and returns how much it took. A
+     * stack that is not a medallion with room left takes nothing.
+     */
+    private static int collectInto(Player player, ItemStack stack, int rawXpAvailable) {
+        if (rawXpAvailable <= 0 || !canCollect(stack)) return 0;
+
+        CompoundTag tag = stack.m_41784_();
+        // Numeric tags are read as doubles and truncated; a missing tag counts as level 0 or
+        // nothing stored.
+        int lvl = tag.m_128441_("af:lvl") ? (int) tag.m_128459_("af:lvl") : 0;
+        int storageLimit = getStorageLimit(lvl);
+        int stored = tag.m_128441_("af:xpStored") ? (int) tag.m_128459_("af:xpStored") : 0;
+        int remainingCapacity = storageLimit - stored;
+        // Full stored state: this stack takes nothing.
+        if (remainingCapacity <= 0) return 0;
+
+        // Calculate raw orb XP needed to reach exactly full storage (at this moment).
+        int multiplier = getOrbMultiplier(lvl);
+        // Ceiling division, so the last raw point may pass the cap slightly. Example: level 2 with
+        // 4000 stored leaves 70 capacity; with multiplier 3 this gives (70+2)/3 = 24 raw points,
+        // worth 72.
+        int maxRawXpToCollect = (remainingCapacity + multiplier - 1) / multiplier;
+        int rawXpToCollect = Math.min(rawXpAvailable, maxRawXpToCollect);
+        if (rawXpToCollect <= 0) return 0;
+
+        // Hand the collected XP to this medallion; the caller adjusts the orb.
+        CMBonusProcedure.execute(player.m_9236_(), player, stack, rawXpToCollect);
+        return rawXpToCollect;
     }
 
     /**
